In the furniture description list, the row's layout and the row's view holder are chosen in two separate places that repeat the same list of types. Only a comment asks people to keep them in step. If one list changes and the other does not, a row inflates one layout and gets a holder written for another, and nothing complains until the screen is opened. The pairing of a layout with its holder should be stated once per row type, so the two choices cannot disagree. Every existing type, including the divider fallback, must keep its current layout and holder.

A content row in this adapter answers two questions from the same value, `content().type`. `getLayoutResInternal` answers which layout to inflate, and `createViewHolderInternal` answers which holder to build around the inflated view. Each method has its own `when` with the same five branches, `ALBUM`, `DETAILS`, `DETAILS_MORE`, `FULL_DESC` and `DIVIDER`, followed by an `else`.

The two answers are not independent. `DetailsView` looks up ids such as `fragment_description_details_buttons_container_2`, and `AlbumView` writes to `album.layoutParams`. Those lookups only make sense on the matching layout. The comment above `createViewHolderInternal` says so outright: it must stay in step with `getLayoutResInternal`. That is a rule the compiler could help with, but today it rests on whoever changes the file next.

The `else` branches make a slip quiet. Suppose someone adds a type to the layout `when` and forgets the holder `when`. The new layout is inflated, but the row gets a `DividerView`, which declares no views at all. `FullscreenMode` implements the provider and tests the holder's class with `is`, so probably no branch there would match and the row would stay blank. Nothing in this adapter would report the mistake.

The opposite slip is louder but no easier to trace. If the holder `when` knows the type and the layout `when` does not, the divider layout is inflated and a richer holder is built on it. Its `findViewById` calls presumably return null there, because a divider layout has no reason to carry those ids, and the properties are declared non-null. The row then fails while its holder is constructed, and the stack trace points at the holder rather than at the missing layout branch.

What I want is one statement per row type that carries both halves. I introduce an internal interface, `RowKind`, with a `layoutRes` and a `createHolder` function. Each holder class implements it in its companion object. The layout name then sits in the same class as the ids looked up from that layout, which is where someone changing either of them is already working.

One `when` remains, in a private function called `rowKindOf`, and it maps a type to one of those companions. `getLayoutResInternal` returns `rowKindOf(content().type).layoutRes`, and `createViewHolderInternal` calls `createHolder` on the result of the same lookup. A type that is missing from `rowKindOf` gets the divider for both halves, so the row is at least consistent: it looks like a divider, and its holder is the divider holder.

I considered a smaller step, which is a single table of layout and constructor pairs next to the item class. It would also remove the double `when`, but the layout name would still live away from the `findViewById` calls that depend on it. Reading `FullDescView` would not tell me which layout has to contain `fragment_description_details_description`. With the companion, that question is answered a few lines below the lookup.

Another option is to drop the `else` and let the compiler demand a branch for every constant. That would be stricter, but the present code deliberately sends unlisted types to the divider, and `FurnitureDescTabs` probably has constants that rely on this or may gain some. Removing the fallback would be a change of behaviour or a compile error, and neither is wanted here. I keep `else` and let it cover `DIVIDER` too, since both branches give the same result today.

A concrete row shows that the results hold. For `FULL_DESC`, the present code returns `R.layout.fragment_description_details_full_desc` from one `when` and constructs `FullDescView(itemView, adapter)` in the other. In the new code, `rowKindOf` returns the companion of `FullDescView`. Its `layoutRes` is that same layout, and its `createHolder` calls that same constructor with the same two arguments.

For `DIVIDER`, the present code matches the explicit branch in both methods and yields `R.layout.fragment_description_divider` with a `DividerView`. In the new code the type falls to `else`, which names `DividerView`, whose companion holds that same layout and constructs that same holder. A type that no branch lists takes the identical path, just as it reaches `else` twice today.

Visibility needs some care. The holder classes are public, and callers already use them: `DatasheetFragmentView` takes a `DetailsView`, and `FullscreenMode` checks for a `FullDescView`. Kotlin lets a public object implement an interface less visible than itself, so an internal `RowKind` does not force the companions to be `internal`, but I make them `internal` as well. The holder constructors are already internal, so creation stays as closed to other modules as it is now. The class names and properties that callers use do not change.

The argument order is the one place where a careless rewrite could go wrong. `createViewHolderInternal` receives the adapter first and the item view second, while the holder constructors take the item view first. I give `createHolder` the constructors' order, so each companion passes its parameters straight through. The swap happens once, in the override. The two types are unrelated, so a mix-up would not compile in any case.

Header and footer rows are built from a height and carry no content, so I must not start reading `content()` for them anywhere new. The two methods read `content().type` today and still do so exactly when they are called. The empty holder has its own method, `createEmptyViewHolderInternal`, which I leave alone. Whatever the base item does to route headers away from these methods is therefore unaffected.

The comments have to follow the code. The warning about staying in step is no longer accurate, so it gives way to a short explanation of why the two halves agree, and the remark about the fallback moves to `rowKindOf`. A useful test would go through every `FurnitureDescTabs` constant and check the layout together with the class of the created holder. It should pin the four specific pairs and the divider for everything else, so that a later change to the mapping shows up as one clear failure.

@@ -63,35 +63,16 @@
 
         internal constructor(descView: FurnitureDescViews) : super(descView)
 
-        /**
-         * `DIVIDER`, and any type not listed, falls back to the divider layout.
-         */
         override fun getLayoutResInternal(): Int {
-            return when (content().type) {
-                FurnitureDescTabs.ALBUM -> R.layout.fragment_description_album
-                FurnitureDescTabs.DETAILS -> R.layout.fragment_description_details
-                FurnitureDescTabs.DETAILS_MORE -> R.layout.fragment_description_details_moreinfo
-                FurnitureDescTabs.FULL_DESC -> R.layout.fragment_description_details_full_desc
-                FurnitureDescTabs.DIVIDER -> R.layout.fragment_description_divider
-                else -> R.layout.fragment_description_divider
-            }
-        }
-
-        /**
-         * Must stay in step with `getLayoutResInternal` for the same type, because each holder
-         * finds its views by ids from that layout. For example, `DETAILS` inflates the details
-         * layout, and `DetailsView` then looks up the name, price and button containers in it.
+            return rowKindOf(content().type).layoutRes
+        }
+
+        /**
+         * Uses the same `RowKind` as `getLayoutResInternal`, so the holder always matches the
+         * layout that was inflated for this row.
          */
         override fun createViewHolderInternal(adapter: FlexibleAdapter<*>, itemView: View): FlexibleViewHolder {
-            return when (content().type) {
-                FurnitureDescTabs.ALBUM -> AlbumView(itemView, adapter)
-                FurnitureDescTabs.DETAILS -> DetailsView(itemView, adapter)
-                FurnitureDescTabs.DETAILS_MORE -> DetailsMoreInfoView(itemView, adapter)
-                FurnitureDescTabs.FULL_DESC -> FullDescView(itemView, adapter)
-                FurnitureDescTabs.DIVIDER -> DividerView(itemView, adapter)
-                else -> DividerView(itemView, adapter)
-            }
-
+            return rowKindOf(content().type).createHolder(itemView, adapter)
         }
 
         /**
@@ -149,7 +130,43 @@
 
     //***************************** ViewHolders *****************************//
 
-    class DividerView internal constructor(itemView: View, adapter: FlexibleAdapter<*>) : AbstractViewHolder(itemView, adapter)
+    /**
+     * Pairs the layout of a content row with the holder that finds its views by ids from that
+     * layout. Each holder class implements it in its companion object.
+     */
+    internal interface RowKind {
+        val layoutRes: Int
+
+        /**
+         * `itemView` must have been inflated from `layoutRes`.
+         */
+        fun createHolder(itemView: View, adapter: FlexibleAdapter<*>): FlexibleViewHolder
+    }
+
+    /**
+     * The only place that maps a type to its row. `DIVIDER`, and any type not listed, uses the
+     * divider row.
+     */
+    private fun rowKindOf(type: FurnitureDescTabs): RowKind {
+        return when (type) {
+            FurnitureDescTabs.ALBUM -> AlbumView
+            FurnitureDescTabs.DETAILS -> DetailsView
+            FurnitureDescTabs.DETAILS_MORE -> DetailsMoreInfoView
+            FurnitureDescTabs.FULL_DESC -> FullDescView
+            else -> DividerView
+        }
+    }
+
+    class DividerView internal constructor(itemView: View, adapter: FlexibleAdapter<*>) : AbstractViewHolder(itemView, adapter) {
+
+        internal companion object : RowKind {
+            override val layoutRes: Int = R.layout.fragment_description_divider
+
+            override fun createHolder(itemView: View, adapter: FlexibleAdapter<*>): FlexibleViewHolder {
+                return DividerView(itemView, adapter)
+            }
+        }
+    }
 
     /**
      * Holds the views of the details layout. Both button containers are exposed so the provider
@@ -165,6 +182,14 @@
             itemView.findViewById(R.id.fragment_description_details_buttons_container_1)
         val buttonContainer2: LinearLayout =
             itemView.findViewById(R.id.fragment_description_details_buttons_container_2)
+
+        internal companion object : RowKind {
+            override val layoutRes: Int = R.layout.fragment_description_details
+
+            override fun createHolder(itemView: View, adapter: FlexibleAdapter<*>): FlexibleViewHolder {
+                return DetailsView(itemView, adapter)
+            }
+        }
     }
 
     class DetailsMoreInfoView internal constructor(itemView: View, adapter: FlexibleAdapter<*>) :
@@ -180,6 +205,14 @@
         val moreinfoContainer2: ViewGroup =
             itemView.findViewById(R.id.fragment_description_details_moreinfo_container2)
         val middle: View = itemView.findViewById(R.id.middle)
+
+        internal companion object : RowKind {
+            override val layoutRes: Int = R.layout.fragment_description_details_moreinfo
+
+            override fun createHolder(itemView: View, adapter: FlexibleAdapter<*>): FlexibleViewHolder {
+                return DetailsMoreInfoView(itemView, adapter)
+            }
+        }
     }
 
     class FullDescView internal constructor(itemView: View, adapter: FlexibleAdapter<*>) : AbstractViewHolder(itemView, adapter) {
@@ -196,6 +229,14 @@
 
         val description: TextView =
             itemView.findViewById<View>(R.id.fragment_description_details_description) as TextView
+
+        internal companion object : RowKind {
+            override val layoutRes: Int = R.layout.fragment_description_details_full_desc
+
+            override fun createHolder(itemView: View, adapter: FlexibleAdapter<*>): FlexibleViewHolder {
+                return FullDescView(itemView, adapter)
+            }
+        }
     }
 
     class AlbumView internal constructor(itemView: View, adapter: FlexibleAdapter<*>) : AbstractViewHolder(itemView, adapter) {
@@ -213,6 +254,14 @@
                 itemView.resources.getDimensionPixelOffset(R.dimen.furniture_description_inside_padding)
             album.layoutParams.height = height + padding * 2
         }
+
+        internal companion object : RowKind {
+            override val layoutRes: Int = R.layout.fragment_description_album
+
+            override fun createHolder(itemView: View, adapter: FlexibleAdapter<*>): FlexibleViewHolder {
+                return AlbumView(itemView, adapter)
+            }
+        }
     }
 
 }
